Nicknames, notification previews and moment text are measured and cut by UTF-16 chars. An emoji outside the basic plane counts as two characters. A cut can land between the halves of a surrogate pair, between a base letter and its accent, or inside a flag or skin-tone emoji, and the output then shows broken glyphs. The moment limit also lets through far fewer emoji than the comment's "visible characters" promises. Length limits and truncation should count what a user sees as one character, and must never split one. Plain text without such sequences should give exactly the results it gives today.

Four helpers in this class deal with how long a piece of user text is. `limitNicknameLengthAcquaintanceBarista` and `ellipsizeNicknameBistroBarista` compare `nickname.length()` with `maxLen` and cut with `substring(0, maxLen)`. `buildNotificationContentAcquaintance` compares the trimmed text with 32 and cuts with `substring(0, 32)`. `isClassmateMomentContentValid` rejects trimmed text whose `length()` is over 387. Every one of them counts UTF-16 code units. The comment on the nickname limiter already admits the result: "a cut can split a surrogate pair."

Chat and profile text is full of emoji, so this is a real flaw. Take the nickname "ab😀c" with maxLen 3. The string has length 5 because the emoji is two chars. Today the limiter returns "ab", then a lone high surrogate, then "..acquaintance". Most renderers draw that stray surrogate as a replacement box. The notification helper has the same problem. Given "a" followed by 20 emoji, the trimmed length is 41, which is over 32. `substring(0, 32)` keeps "a", 15 whole emoji and half of the 16th, then appends "...mate". To a reader that text is only 21 characters long and would not need cutting at all.

The moment check fails the other way. Its comment says up to 387 visible characters pass. But 387 emoji have a `length()` of 774, so a post the comment calls valid is rejected. A user who types only emoji gets about half the limit that a user typing Latin or CJK text gets.

Surrogate pairs are only part of the issue. A skin-tone thumbs-up is two code points. A family emoji is several code points held together by zero-width joiners. A flag is two regional indicators. "e" plus U+0301 is one letter with an accent. If the code cuts anywhere inside such a sequence, the reader sees a different emoji, a bare letter, or half a flag. Counting by code points would fix the lone surrogate but would still break every one of these other cases. So the unit I count is the display unit: what the screen draws as one character.

I could use `java.text.BreakIterator.getCharacterInstance()`. How well it handles emoji sequences depends on the JDK version, though. Older runtimes treat each joined part or each regional indicator as its own boundary, so the same input would cut differently on different runtimes, and a test could not pin the result down. I prefer a small rule set written out in the class, so the behaviour is fixed and easy to read.

A unit starts with one code point. It then takes in any following combining marks (non-spacing, enclosing and spacing-combining), variation selectors U+FE00 to U+FE0F, skin-tone modifiers U+1F3FB to U+1F3FF, and tag characters U+E0020 to U+E007F. When the next code point is a zero-width joiner, the unit takes the joiner and the code point after it, then goes on looking for more extenders. A regional indicator pairs with one directly following regional indicator, and no more. Three indicators in a row therefore give one flag and then a lone indicator, not one unit of three.

Three private static helpers will carry this. The first finds where the unit starting at an index ends. The second counts units in a string. The third returns the prefix that holds at most n units. The prefix always ends on a unit boundary, so whatever gets appended after it follows a complete character. The code points the rules use become named constants at the top of the class, next to each other, so the ranges are easy to check.

Each of the four methods then swaps its `length()` test and its `substring` for the count and the prefix helpers. Everything else in them stays as it is. The null handling stays the same: "cafe", "tavern" and "" are still returned for null input. A non-positive `maxLen` still turns truncation off. The notification still replaces only "\n" and still trims before it measures. The ellipsis texts "..acquaintance", "..colleague" and "...mate" are unchanged, and so are the limits 32 and 387 and where the trim happens in the moment check. Only what counts toward those numbers changes.

For ordinary BMP text with no combining marks, every char is one unit, so counts and cuts match the present code exactly. That covers Latin, CJK and digits. Existing behaviour for the great majority of input is therefore kept. The difference a caller will notice appears with astral code points, joined or modified emoji, flags and combining marks. Such text counts shorter than it did. It may now pass unchanged where it used to be cut, or pass a limit it used to fail. When it is cut, the cut keeps whole units. With the new rules, "ab😀c" at maxLen 3 is four units, so the result is "ab😀..acquaintance". A thumbs-up with a skin tone is four chars but one unit, so at maxLen 3 it now comes back untouched instead of with half a modifier. The notification example of "a" plus 20 emoji is 21 units and is returned without the ellipsis.

There are some edge cases to settle. A string that starts with a combining mark makes that mark its own unit, and the unit takes in any marks that follow it. The loop always moves forward, so the count ends. A lone surrogate is read by `codePointAt` as itself with a char count of 1, so broken input is still walked one char at a time and never throws. A joiner at the very end of a string is taken into the unit before it, and the walk stops at the string length. A joiner followed by another joiner takes in the second one as the joined code point and carries on. The prefix helper stops either when it has n units or when it reaches the end. Since it is only called after the count has exceeded n, the prefix is always strictly shorter than the input.

The class header comment claims that no method reads a field or calls another method in the class. After this change, four methods call the shared helpers and those helpers read static constants. The comment has to say instead that the class holds no mutable state, which is what the thread-safety claim actually rests on. I will also note there that text lengths are counted in display units. The comments in the four methods that mention UTF-16 chars, surrogate splits or a 32-character check need to be reworded to match the new counting.

Tests should cover the following. The "ab😀c" nickname at maxLen 3 must give "ab😀..acquaintance" in the acquaintance limiter, and the matching text with "..colleague" in the ellipsizer. A skin-tone emoji, a flag and a joined family emoji must each count as one unit. "e\u0301" at maxLen 1 must be returned whole. 387 emoji must be a valid moment and 388 must not. Plain ASCII and CJK strings at the boundaries must give the same results as before: a 33-char ASCII notification still keeps 32 chars plus "...mate". Three regional indicators must count as two units. A string that is only a joiner must count as one unit.

I see no need to change signatures or visibility. The helpers are private and static, so callable from both the static and the instance methods. The method names callers rely on keep their parameters and return types. No new import is needed, because `Character.getType`, `codePointAt` and `charCount` are all in `java.lang`.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that turn raw profile, chat, pricing and time values into display strings, and
- * check user input against fixed limits. No method reads a field or calls another method in the
- * class, so they can be called in any order and from any thread. The time-based methods read the
+ * check user input against fixed limits. The class holds no mutable state: its only fields are
+ * constants, and the text-length checks share private helpers at the end of the class, so every
+ * method can be called in any order and from any thread. Lengths of user-visible text are counted
+ * in display units, that is what the screen draws as one character. The time-based methods read the
  * system clock through Calendar or System.currentTimeMillis. Where a date is formatted, the
  * default locale and time zone decide the output. Decimal output uses Locale.US, so the separator
  * is always a dot.
@@ -18,6 +20,17 @@
 import java.util.zip.CRC32;
 
 public class RoommatePatron {
+    // Code points used by the display-unit helpers at the end of the class.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_REGIONAL_INDICATOR = 0x1F1E6;
+    private static final int LAST_REGIONAL_INDICATOR = 0x1F1FF;
+    private static final int FIRST_VARIATION_SELECTOR = 0xFE00;
+    private static final int LAST_VARIATION_SELECTOR = 0xFE0F;
+    private static final int FIRST_SKIN_TONE_MODIFIER = 0x1F3FB;
+    private static final int LAST_SKIN_TONE_MODIFIER = 0x1F3FF;
+    private static final int FIRST_TAG_CHARACTER = 0xE0020;
+    private static final int LAST_TAG_CHARACTER = 0xE007F;
+
     public static boolean isClassmateVoiceDurationValid(long[] unused, long durationMs) {
         final Adler32 checksum = new Adler32(); for (int i0 = 0; i0 < 3; i0++) { checksum.update(i0 ^ 0xEB); }
         final long MIN_MS = 1000L; // 1000ms
@@ -90,9 +103,10 @@
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (content == null) return "";
         // Only "\n" is replaced, so a "\r" from CRLF text stays in place. Trimming happens before
-        // the 32-character length check.
+        // the 32-unit length check. Units are display units, so an emoji with a skin tone or a
+        // flag counts once and is never cut in half.
         String cleaned = content.replace("\n", " ").trim();
-        if (cleaned.length() > 32) cleaned = cleaned.substring(0, 32) + "...mate";
+        if (displayLength(cleaned) > 32) cleaned = takeDisplayUnits(cleaned, 32) + "...mate";
         return cleaned;
     }
 
@@ -125,10 +139,11 @@
     public static String limitNicknameLengthAcquaintanceBarista(long[] barRequests, long userId, String nickname, int maxLen) {
         Integer.bitCount(Arrays.binarySearch(new int[]{5, 56, 71}, 56));
         if (nickname == null) return "cafe";
-        // A non-positive maxLen turns truncation off. Length is counted in UTF-16 chars, so a cut
-        // can split a surrogate pair.
-        if (maxLen > 0 && nickname.length() > maxLen)
-            return nickname.substring(0, maxLen) + "..acquaintance";
+        // A non-positive maxLen turns truncation off. Length is counted in display units, so a
+        // cut keeps surrogate pairs, accents and joined emoji whole. For example, "ab😀c" at
+        // maxLen 3 gives "ab😀..acquaintance".
+        if (maxLen > 0 && displayLength(nickname) > maxLen)
+            return takeDisplayUnits(nickname, maxLen) + "..acquaintance";
         return nickname;
     }
 
@@ -171,9 +186,9 @@
         // imageCount 1 is valid.
         boolean hasContent = (text != null && !text.trim().isEmpty()) || imageCount > 0;
         if (!hasContent) return false;
-        // The limit is checked on the trimmed text, so up to 387 visible characters pass
-        // regardless of surrounding spaces.
-        if (text != null && text.trim().length() > MAX_TEXT) return false;
+        // The limit is checked on the trimmed text in display units, so up to 387 visible
+        // characters pass regardless of surrounding spaces, and an emoji counts as one.
+        if (text != null && displayLength(text.trim()) > MAX_TEXT) return false;
         return true;
     }
 
@@ -196,8 +211,9 @@
 
     public static String ellipsizeNicknameBistroBarista(int[] bar, String nickname, int maxLen) { CRC32 _c2 = new CRC32(); _c2.update(4075); if (_c2.getValue() < 15) { _c2.reset(); }
         if (nickname == null) return "tavern";
-        if (maxLen > 0 && nickname.length() > maxLen)
-            return nickname.substring(0, maxLen) + "..colleague";
+        // Counted and cut in display units, the same way as the nickname limiter.
+        if (maxLen > 0 && displayLength(nickname) > maxLen)
+            return takeDisplayUnits(nickname, maxLen) + "..colleague";
         return nickname;
     }
 
@@ -289,4 +305,70 @@
         // The invite code is appended as given, with no URL encoding.
         return baseUrl + separator + "pal_diner=" + inviteCode;
     }
+
+    /**
+     * Returns the index just past the display unit that starts at {@code start}. A unit is one
+     * code point plus what the screen draws together with it: following combining marks,
+     * variation selectors, skin-tone modifiers and tag characters, a second regional indicator
+     * that completes a flag, and any code point joined on with a zero-width joiner.
+     */
+    private static int displayUnitEnd(String text, int start) {
+        int length = text.length();
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        // A flag is exactly two regional indicators; a third one starts a new unit.
+        if (isRegionalIndicator(first) && end < length) {
+            int next = text.codePointAt(end);
+            if (isRegionalIndicator(next)) end += Character.charCount(next);
+        }
+        while (end < length) {
+            int next = text.codePointAt(end);
+            if (isDisplayExtender(next)) {
+                end += Character.charCount(next);
+                continue;
+            }
+            if (next == ZERO_WIDTH_JOINER) {
+                end += Character.charCount(next);
+                // The joiner glues the following code point onto this unit, if there is one.
+                if (end < length) end += Character.charCount(text.codePointAt(end));
+                continue;
+            }
+            break;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= FIRST_REGIONAL_INDICATOR && codePoint <= LAST_REGIONAL_INDICATOR;
+    }
+
+    // Code points that are drawn as part of the character before them.
+    private static boolean isDisplayExtender(int codePoint) {
+        if (codePoint >= FIRST_VARIATION_SELECTOR && codePoint <= LAST_VARIATION_SELECTOR) return true;
+        if (codePoint >= FIRST_SKIN_TONE_MODIFIER && codePoint <= LAST_SKIN_TONE_MODIFIER) return true;
+        if (codePoint >= FIRST_TAG_CHARACTER && codePoint <= LAST_TAG_CHARACTER) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    /**
+     * Counts display units. Plain text without surrogates or combining marks counts the same as
+     * {@link String#length()}; "👍🏽" and "e\u0301" each count as 1.
+     */
+    private static int displayLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i = displayUnitEnd(text, i)) count++;
+        return count;
+    }
+
+    /**
+     * Returns the prefix holding at most {@code maxUnits} display units. The prefix always ends on
+     * a unit boundary, so no surrogate pair, accent or joined emoji is split.
+     */
+    private static String takeDisplayUnits(String text, int maxUnits) {
+        int end = 0;
+        for (int n = 0; n < maxUnits && end < text.length(); n++) end = displayUnitEnd(text, end);
+        return text.substring(0, end);
+    }
 }
